The BG-BT1X job tests can act on a dialog that has already been dismissed. `tap` deliberately ignores a dialog that is no longer showing. The other helpers do not: `knob`, `pick` and the direct lookups for the rename field and the date grid all take whatever dialog was created last. If a press fails to open its dialog, a step quietly types into or clicks the previous, closed one. The test then fails much later with a confusing message, or not at all.

Every dialog step should act only on a dialog that is actually showing. A tap or lookup that finds nothing should fail at that step and name the view it missed.

The tests drive real screens through a few helpers. `tap(int)` and `tap(String)` take `ShadowDialog.getLatestDialog()` and search it only when `isShowing()` is true. The comment says why: a dismissed dialog's views should never take the tap, so the id falls through to the top activity. That policy is right, but only those two helpers apply it. `knob` returns `ShadowDialog.getLatestDialog().findViewById(R.id.et_preset_temp)` without asking whether that dialog is showing. `pick` does the same for `R.id.lv_dialog_bbq_setting`, even though its own javadoc says it picks from "the showing dialog's list". `historyChartByDayAndDatePicker` reads the date grid the same way, and `deviceSettingsAboutLanguageAndRemove` does it twice for the rename field.

Robolectric's latest dialog is simply the last one created. It stays the latest after it is dismissed, until another dialog replaces it. So any of these lookups can hand back a view from a dialog the user already closed.

Take `customTargetLimitsInCelsius`. It opens the high knob, types "400" and confirms, so that entry dialog is presumably dismissed. Suppose the next `knob(R.id.tcv_bbq_min)` press misses and opens nothing. Today `knob` returns the `et_preset_temp` of the closed high-knob dialog, and `setText("310")` lands there silently. The following `tap(R.id.tv_preset_temp_confirm)` finds no showing dialog and falls through to the top activity. That activity probably has no such id, so `screens.tap` receives null. Whatever that does, the failure surfaces far from the real cause, or the test goes on with state nobody set.

`pick(6)` for the language list has the same problem. If `bbq_language_layout` failed to open its dialog, the latest dialog is probably the rename dialog that the "Smoker" step just used. Unless that dialog holds such a list, `findViewById` returns null and `pick` fails with a bare NullPointerException that does not say the language dialog never opened.

The fix is to route every dialog lookup through one rule: use the latest dialog only while it is showing. I want that rule in one small helper that returns the showing dialog or null. `tap(int)` and `tap(String)` then use the helper instead of repeating the `dialog != null && dialog.isShowing()` test inline. Their behaviour stays the same: a showing dialog is searched first, then the top activity.

Next to it goes a lookup for steps that must find a view inside a dialog. It asserts that a dialog is showing and that the dialog holds the id, then returns the view typed for the caller. `knob` returns it as the `EditText`, `pick` uses it for the `ListView`, the date picker step uses it for the `GridView`, and both rename steps use it for the edit field.

I considered just adding `isShowing()` checks at each call site, copying the pattern `tap(int)` already uses. That would scatter the same condition over five more places and still give an unhelpful NullPointerException when the view is missing. One lookup that fails with a message gives each step the same guarantee and the same kind of report.

I also considered making these lookups fall back to the top activity, as `tap(int)` does. That would be wrong. An entry field, a setting list or a date grid is expected only in a dialog, and finding a same-named view elsewhere would hide the missing dialog.

For the messages, the failing step should name what it looked for. Raw resource ids print as large integers, so I want `app.getResources().getResourceEntryName(id)` for a readable name such as `et_preset_temp`. The ids passed are all from `R.id`, so the lookup will not throw for them.

With the new lines, the missed min-knob press fails inside `knob` with "no dialog is showing to hold et_preset_temp". A language dialog that failed to open fails inside `pick` with "no dialog is showing to hold lv_dialog_bbq_setting". When the dialogs do open, as the tests expect, each lookup returns the same view it returns today, so the assertions that follow are untouched.

The two `tap` helpers have a related gap that serves the same goal. `tap(int)` passes `screens.top().findViewById(id)` to `screens.tap` even when it is null. It will now assert that some view carries the id, so a step with nothing to tap fails at that tap.

`tap(String)` calls `view.isClickable()` on whatever `Screens.find` returned, which is probably null when no such text is on screen; that gives a bare NullPointerException. Its climb also casts each `getParent()` to `View`. A text with no clickable ancestor would climb past the decor view and fail with a ClassCastException, because the root's parent is not a view. The climb should stop at the top of the view tree. Then one assertion says nothing clickable holds the text, and an earlier one says nothing on screen reads it.

I checked that the stricter taps do not break any current step. Every id the tests tap is one they expect on screen. The confirms, the cancel of the finished-timer dialog and the removal buttons all sit in showing dialogs or on the top activity at that moment. Steps that expect a refusal still tap a real button; the refusal is in what the app does afterwards. "Back" and "Share" are texts with a clickable holder.

The one assertion that reads the latest dialog on purpose is the check in `alertWhenProbePassesTarget` that the alert is no longer showing. It wants exactly the dismissed dialog, so it stays as it is.

The new code needs `assertNotNull` from JUnit's `Assert`, imported statically beside the other assertions. `Dialog.findViewById` is already used generically here, so the typed lookup compiles the same way.

Two comments must match the new behaviour. The `tap(int)` comment gains the sentence about failing when the id is found nowhere. The `knob` and `pick` comments now say that a dialog which did not open fails the step instead of an earlier, dismissed dialog being used. No check is loosened: every current assertion keeps its meaning, and each helper now asserts more about the screen it acts on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +118,52 @@
   /** Taps the view with this id, in a showing dialog if there is one, else on the top screen. */
   private void tap(int id) {
     // The latest dialog is searched only while it is showing, so a dismissed dialog's views never
-    // take the tap and the id falls through to the top activity.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-    screens.tap(view != null ? view : screens.top().findViewById(id));
+    // take the tap and the id falls through to the top activity. An id found in neither fails the
+    // step here rather than handing the host nothing to tap.
+    Dialog dialog = showingDialog();
+    View view = dialog != null ? dialog.findViewById(id) : null;
+    view = view != null ? view : screens.top().findViewById(id);
+    assertNotNull("nothing to tap has the id " + name(id), view);
+    screens.tap(view);
   }
 
   /** Taps the text a user reads (or the clickable view that holds it). */
   private void tap(String text) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View view = dialog != null && dialog.isShowing() ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
+    Dialog dialog = showingDialog();
+    View view = dialog != null ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
     view = view != null ? view : Screens.find(screens.top().getWindow().getDecorView(), text);
+    assertNotNull("nothing on screen reads " + text, view);
     // Climbs from the text view to its nearest clickable ancestor, since rows and buttons often
-    // hold their text in a child that is not clickable itself.
-    while (!view.isClickable()) {
+    // hold their text in a child that is not clickable itself; the climb stops at the top of the
+    // view tree, whose parent is not a view.
+    while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    assertTrue("nothing clickable holds " + text, view.isClickable());
     screens.tap(view);
+  }
+
+  /** The latest dialog while it is showing, else null: a dismissed dialog is never acted on. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * The view with this id in the showing dialog. The step fails here when no dialog is showing or
+   * the showing one lacks the view, instead of returning a view of a dialog already dismissed.
+   */
+  private <T extends View> T inDialog(int id) {
+    Dialog dialog = showingDialog();
+    assertNotNull("no dialog is showing to hold " + name(id), dialog);
+    T view = dialog.findViewById(id);
+    assertNotNull("the showing dialog has no " + name(id), view);
+    return view;
+  }
+
+  /** The resource name of an id, so a failing step says which view it missed. */
+  private String name(int id) {
+    return app.getResources().getResourceEntryName(id);
   }
 
 
@@ -338,7 +368,7 @@
     int cell = day.get(Calendar.DATE) - 1;
     day.set(Calendar.DATE, 1);
     cell += day.get(Calendar.DAY_OF_WEEK) - 1; // the grid starts on the Sunday before the 1st
-    GridView days = ShadowDialog.getLatestDialog().findViewById(R.id.gv_date);
+    GridView days = inDialog(R.id.gv_date);
     days.performItemClick(days.getAdapter().getView(cell, null, days), cell, cell);
     tap(R.id.tv_graph_date_confirm);
     assertTrue(run(1).contains(today));
@@ -406,14 +436,14 @@
     pick(1); // 10 min
     assertTrue(device.written.contains("ff02:130a0000000000"));
     tap(R.id.bbq_name_layout);
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.room_rename_edittext)).setText("Smokehouse");
+    ((EditText) inDialog(R.id.room_rename_edittext)).setText("Smokehouse");
     tap(R.id.room_rename_confirm);
     // Smokehouse is refused with a toast and none of its bytes are written; the shorter Smoker is
     // accepted and written.
     assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
     assertFalse(device.written.toString().contains("536d6f6b65686f757365")); // "Smokehouse"
     tap(R.id.bbq_name_layout);
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.room_rename_edittext)).setText("Smoker");
+    ((EditText) inDialog(R.id.room_rename_edittext)).setText("Smoker");
     tap(R.id.room_rename_confirm);
     assertTrue(device.written.contains("ff02:fc536d6f6b6572"));
     tap(R.id.bbq_about_layout);
@@ -497,19 +527,21 @@
   /** Taps a preset knob, which opens the entry of its temperature. */
   private EditText knob(int id) {
     // Presses the knob's top middle, 5 px down, for 50 ms; the entry dialog this opens has its
-    // text field returned for the caller to type into.
+    // text field returned for the caller to type into. A press that opens no dialog fails here
+    // rather than returning the field of an earlier entry dialog that was already dismissed.
     View knob = screens.top().findViewById(id);
     long t = SystemClock.uptimeMillis();
     knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 5, 0));
     knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 5, 0));
-    return ShadowDialog.getLatestDialog().findViewById(R.id.et_preset_temp);
+    return inDialog(R.id.et_preset_temp);
   }
 
   /** Picks an entry of the showing dialog's list. */
   private void pick(int position) {
     // Clicks a row through the adapter's own view, then runs 200 ms so the dialog's handling and
-    // any write finish before the next step.
-    ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bbq_setting);
+    // any write finish before the next step. With no list dialog showing the step fails, so a
+    // list dismissed earlier never takes the click.
+    ListView list = inDialog(R.id.lv_dialog_bbq_setting);
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     screens.run(Duration.ofMillis(200));
   }
